When a booking widget model goes through a Parcel, part of what the user picked is lost. Seats, date and time slot come back, but the seat zone and the remark come back null and the special occasions come back as an empty list, so a restored booking looks complete while it is not. All of the user's choices should survive the round trip together. Screens also need to take those choices off one widget model as a single unit, keep them, and put them on another, such as a freshly loaded one, without the two models sharing state. Existing fields must keep working as they do.

The model mixes two kinds of data: what the widget offers (offers, slots, limits, tags) and what the user has picked from it. The second kind sits in loose public fields, and the parcel code handles only some of them. It writes selectedSeat, selectedChildSeat, selectedBookingDate and selectedTimeSlot, then goes straight on to status. The header comment says outright that selectedSeatZoneId, selectedSpecialOccasionIds and remark are not carried.

That is a real gap, not a harmless shortcut. The booking item passes exactly those three values to its time picker, next to the limits it takes from poiBookingInfo. After a round trip the picker would probably open with the right date and seats but with no zone, no occasions and no remark. A half-restored choice is worse than an empty one, because nothing tells the user that something is gone.

Take a model with selectedSeat 4, selectedChildSeat 1, selectedBookingDate "2024-05-01", selectedTimeSlot "19:00", selectedSeatZoneId "12", selectedSpecialOccasionIds holding 3 and 7, and remark "window". Under the present code the copy has 4, 1, "2024-05-01" and "19:00", then a null zone, an empty list and a null remark. Under the new code all seven values come back, with 3 and 7 in the same order.

The smallest remedy is three more writes and three more reads in the outer sequence. It would close the loss, but it leaves the cause in place: nothing says which fields make up the user's choice, so the next such field can be forgotten just as easily. It also does nothing for a screen that loads a new widget and wants to keep the user's picks, which today means copying seven fields by hand, one of them a mutable list.

So I give the selection a type of its own, BookingSelection, nested in the same way as BookingPoiInfoModel and Parcelable in the same style. It holds the seven values and owns their read and write order in one place. Two methods on the outer model connect it to the existing fields: captureSelection takes a copy out, and applySelection puts one in. The parcel code uses the same two methods, so what a screen can carry over and what a parcel preserves cannot drift apart.

I considered replacing the loose fields with a single BookingSelection field and decided against it. The fragment reads selectedBookingDate, selectedTimeSlot and selectedSeat directly from the model, so those names have to stay. The model is also probably filled from a server response by field name, and a new field on it could show up where nobody expects it. Keeping the loose fields as the only stored state, with the selection type as a snapshot, avoids both problems and leaves no second copy to keep in step.

In the parcel code I write the snapshot's contents directly into the stream instead of going through writeParcelable. The type is fixed and the snapshot is never null there, so the class name and null marker that writeParcelable stores would buy nothing. On the reading side, constructing BookingSelection from the same Parcel consumes exactly what was written. The block takes the place of the four selection values, just before status, so the fields around it keep their relative order.

The occasion list needs the most care. It is a public field, so a caller may have set it to null even though it starts out as an empty list. captureSelection copies the ids only when the list is there, and the snapshot's own list is final and starts empty. A null list therefore travels as an empty one and arrives empty, which keeps the promise in the field's comment that the list is not null after unparceling. The comment's other claim, that the list is never written, becomes false and has to be reworded.

Copying matters for aliasing too. If applySelection handed over the snapshot's list itself, ticking an occasion on one widget would change the snapshot and every other model it had been applied to. Both directions therefore build a separate ArrayList. With ids 3 and 7 captured, adding 9 to the source model afterwards leaves the snapshot at 3 and 7, and a model that received it is just as independent. Integer values are immutable, so a shallow copy is enough.

For the stream I use writeList and readList with the boxed integers. readList fills the list that the initializer has already created, so the snapshot keeps its final field and needs no unchecked assignment. The cost is a type tag per element compared with an int array, which is trivial for a handful of occasion ids, and it saves a conversion loop on each side.

applySelection is called from the Parcel constructor, and the outer class can be subclassed. An override could run there before the subclass had set up its own fields, so I make that method final. It overwrites all seven fields, including with null or zero, because a snapshot stands for the whole choice. Merging only the values that are set would leave, say, an old remark attached to a new selection. It expects a real snapshot, so a screen that reads one from a Bundle has to check first that it is there.

Neither method checks the selection against the new widget's limits or slots. A time slot picked earlier may not exist on the freshly loaded model, or the seat count may fall outside minSeatPerBook and maxSeatPerBook. Whether to clear, clamp or warn is the screen's decision, and guessing here could silently change what the user asked for. I say so in the method's comment. I also leave status and timeSlotId out: status describes the state of the widget item, and nothing in the name timeSlotId marks it as something the user picked.

The byte layout of the parcel changes, which is acceptable because writer and reader are the same class in the same build and a Parcel is not meant for lasting storage. It still has to be checked that nothing writes marshalled bytes of this model to disk. The visible effect is that code which got null or an empty list after a restore now gets the user's values, and that is the point. The header comment and the note on writeToParcel both describe the old arrangement, so they are updated along with the code.

A test should send a fully populated model through a Parcel and compare all seven selection values, then also check status and isAcceptChild, since a mismatch in the block would shift everything that follows it. A second case should set the occasion list to null and expect an empty list back. A third should capture from one model, apply to another, change the source list and confirm that the other two stay as they were. Parceling a BookingSelection alone through its CREATOR deserves a case of its own, because screens may keep it that way.

@@ -3,9 +3,9 @@
  * available offers, time slots, booking limits, the user's current selections and loyalty-point
  * maxima. The outer class and its nested BookingPoiInfoModel each keep their Parcel constructor
  * and writeToParcel in one shared order. The outer sequence starts with the two typed lists and
- * the nested limits object, then moves to the scalar fields. selectedSeatZoneId,
- * selectedSpecialOccasionIds and remark are not carried, so after a round trip the two strings are
- * null and the id list is a fresh empty list from its initializer.
+ * the nested limits object, then moves to the scalar fields. The user's selections (the selected*
+ * fields and remark) are carried as one block, whose order is kept by the nested BookingSelection.
+ * The same type lets a screen move the selections from one widget model to another.
  */
 package com.norvitix.android.network.models;
 
@@ -85,6 +85,65 @@
     }
 
 
+    /**
+     * Snapshot of what the user has picked on a widget, held apart from the offers, slots and
+     * limits it was picked against. Its seven fields are parceled in declaration order, either as
+     * a block inside the outer class or on their own.
+     */
+    public static class BookingSelection implements Parcelable {
+        public int seat;
+        public int childSeat;
+        public String bookingDate;
+        public String timeSlot;
+        public String seatZoneId;
+        /**
+         * Never null; a widget without a list of occasions is captured as an empty list.
+         */
+        public final ArrayList<Integer> specialOccasionIds = new ArrayList<>();
+        public String remark;
+
+        public BookingSelection() {
+        }
+
+        protected BookingSelection(Parcel in) {
+            seat = in.readInt();
+            childSeat = in.readInt();
+            bookingDate = in.readString();
+            timeSlot = in.readString();
+            seatZoneId = in.readString();
+            in.readList(specialOccasionIds, Integer.class.getClassLoader());
+            remark = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(seat);
+            dest.writeInt(childSeat);
+            dest.writeString(bookingDate);
+            dest.writeString(timeSlot);
+            dest.writeString(seatZoneId);
+            dest.writeList(specialOccasionIds);
+            dest.writeString(remark);
+        }
+
+        public static final Creator<BookingSelection> CREATOR = new Creator<BookingSelection>() {
+            @Override
+            public BookingSelection createFromParcel(Parcel in) {
+                return new BookingSelection(in);
+            }
+
+            @Override
+            public BookingSelection[] newArray(int size) {
+                return new BookingSelection[size];
+            }
+        };
+    }
+
     public int timeSlotId;
     public boolean isSameDay;
     public String timeSlot;
@@ -102,8 +161,8 @@
     public String selectedTimeSlot;
     public String selectedSeatZoneId;
     /**
-     * The initializer runs in both constructors, and the list is never written to the parcel, so
-     * it is empty, not null, after unparceling.
+     * Parceled as part of BookingSelection. A null list is written as an empty one, so it is
+     * never null after unparceling.
      */
     public ArrayList<Integer> selectedSpecialOccasionIds = new ArrayList<>();
     /**
@@ -149,10 +208,7 @@
         isSuggested = in.readByte() != 0;
         isAvailable = in.readByte() != 0;
         suggestBookingDayLimit = in.readInt();
-        selectedSeat = in.readInt();
-        selectedChildSeat = in.readInt();
-        selectedBookingDate = in.readString();
-        selectedTimeSlot = in.readString();
+        applySelection(new BookingSelection(in));
         status = in.readParcelable(Sr2TmItem.Status.class.getClassLoader());
         withOffer = in.readByte() != 0;
         seat = in.readInt();
@@ -177,6 +233,39 @@
     public TmBookingWidgetModel() {
     }
 
+    /**
+     * Copies the user's current selections out of this widget. Later changes to the widget,
+     * including its list of occasions, do not reach the returned object.
+     */
+    public BookingSelection captureSelection() {
+        BookingSelection selection = new BookingSelection();
+        selection.seat = selectedSeat;
+        selection.childSeat = selectedChildSeat;
+        selection.bookingDate = selectedBookingDate;
+        selection.timeSlot = selectedTimeSlot;
+        selection.seatZoneId = selectedSeatZoneId;
+        if (selectedSpecialOccasionIds != null) {
+            selection.specialOccasionIds.addAll(selectedSpecialOccasionIds);
+        }
+        selection.remark = remark;
+        return selection;
+    }
+
+    /**
+     * Replaces all of the user's selections on this widget, unset values included. Nothing is
+     * checked against poiBookingInfo or timeSlots; that is left to the caller. Final because the
+     * Parcel constructor calls it.
+     */
+    public final void applySelection(BookingSelection selection) {
+        selectedSeat = selection.seat;
+        selectedChildSeat = selection.childSeat;
+        selectedBookingDate = selection.bookingDate;
+        selectedTimeSlot = selection.timeSlot;
+        selectedSeatZoneId = selection.seatZoneId;
+        selectedSpecialOccasionIds = new ArrayList<>(selection.specialOccasionIds);
+        remark = selection.remark;
+    }
+
     public static final Creator<TmBookingWidgetModel> CREATOR = new Creator<TmBookingWidgetModel>() {
         @Override
         public TmBookingWidgetModel createFromParcel(Parcel in) {
@@ -195,8 +284,8 @@
     }
 
     /**
-     * Mirror of the Parcel constructor; flags is forwarded to the nested poiBookingInfo and status
-     * writes.
+     * Mirror of the Parcel constructor; flags is forwarded to the nested poiBookingInfo, selection
+     * and status writes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -210,10 +299,7 @@
         dest.writeByte((byte) (isSuggested ? 1 : 0));
         dest.writeByte((byte) (isAvailable ? 1 : 0));
         dest.writeInt(suggestBookingDayLimit);
-        dest.writeInt(selectedSeat);
-        dest.writeInt(selectedChildSeat);
-        dest.writeString(selectedBookingDate);
-        dest.writeString(selectedTimeSlot);
+        captureSelection().writeToParcel(dest, flags);
         dest.writeParcelable(status, flags);
         dest.writeByte((byte) (withOffer ? 1 : 0));
         dest.writeInt(seat);
